On the door plaque review screen, pressing pass or reject disables and greys the buttons while the audit request runs. Two outcomes never give them back. If the server answers normally but its reply does not carry code 200, or the request fails at the network level, the reviewer only sees a toast. Both buttons then stay disabled, and the only way to retry is to leave the screen and reopen the record. Every audit outcome except a saved one should leave pass and reject usable again, in their normal colour, with the same messages shown as today.

The pass and reject listeners both call setEnabled(false) on pass_bt and unpass_bt before calling doAudit. The button that was pressed is also painted with R.color.gray. The intent is to stop a second tap from sending a second audit. The buttons must therefore be restored on every path that does not end the screen.

In the handler, the what 2 branch restores them directly, and so does the what 0 branch. The JSON parse failure shows DialogShow with isfail 1, and the buttons come back when that dialog is confirmed. Two paths are missing. In the what 1 branch, a reply whose "code" is not "200" only shows the "操作失败！" toast. In doAudit, onFailure only posts the "连接服务器失败…" toast to the UI thread. After either one, both buttons stay disabled for good.

Take an HTTP 200 reply whose body is {"code":"500","message":"..."}. Today handleMessage reaches the else branch after code.equals("200"), shows the toast, and returns. pass_bt stays gray and disabled, and unpass_bt stays disabled too. A timeout or a dropped connection ends the same way through onFailure. After the change, the first case shows the same toast and then enables both buttons with colorPrimary. In the second case the same runOnUiThread block shows the same toast and then restores the buttons, still on the UI thread. That matters because onFailure itself runs on an OkHttp worker thread, so the restore must not happen there.

The restore sequence of two setEnabled(true) calls and two colorPrimary backgrounds is already written out three times: in the what 2 branch, in the what 0 branch, and in the else branch of DialogShow. Adding it twice more would mean five copies that must stay identical. I will move it into one private method and call it from all five places, keeping the order each site has today. The what 0 branch restores before DialogShow. The what 2 branch shows DialogShowRelogin first and then restores. DialogShow's confirm still restores only when isfail is not 0.

onFailure could instead send a what 0 message to the handler. That would reuse the existing branch, but it would swap the network toast for the "操作失败，请重新操作！" dialog and change what the user sees on a connection problem. Keeping the toast and adding the restore next to it leaves every message as it is. Re-enabling the buttons before the request, or never disabling them, would bring back the double submission the disabling exists to prevent.

Some things stay as they are. A code of "200" still goes to DialogShow with isfail 0, which finishes the screen with RESULT_OK, so the buttons are deliberately left disabled there. The JSON parse failure still waits for the dialog's confirm, because that is how DialogShow with isfail 1 already works. The reject path's empty-reason check never disables anything, so it needs nothing. The button that was not pressed keeps its primary colour while disabled; restoring sets colorPrimary on both, as the existing branches already do. The comment in the pass listener says only the handler's failure branches or the isfail dialog enable the buttons again. That is no longer the full list once onFailure restores them too, so it needs rewording. The comment on onFailure also needs to mention the buttons.

A test should use a Robolectric activity with state "待初审" and a reply that is successful over HTTP but carries a non-200 code. After the pass click and the handler message, it should assert that pass_bt and unpass_bt are both enabled. A second case should drive the request to fail at the network level and check the same thing after the main looper runs. A third case with code "200" should confirm that the buttons stay disabled and that the dialog's confirm finishes the activity with RESULT_OK. Then a later change cannot start re-enabling them on success.

Nothing outside the file is affected. The intent extras, the request URLs, the query parameters sent to the server and the result returned to the launching screen are all unchanged. The only thing a caller can notice is that the buttons become usable again after a rejected or failed audit.

@@ -188,13 +188,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("test", "有错误：" + e.getMessage());
-                // onFailure runs on an OkHttp worker thread, so the toast is shown on the UI
-                // thread and this thread returns.
+                // onFailure runs on an OkHttp worker thread, so the toast is shown and the
+                // buttons are enabled again on the UI thread, and this thread returns.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(DetailCheckDoorActivity.this,
                                 "连接服务器失败，请开启网络或稍后尝试！", Toast.LENGTH_LONG).show();
+                        restoreAuditButtons();
                     }
                 });
                 e.printStackTrace();
@@ -255,7 +256,10 @@
                         // the screen.
                         DialogShow("审核操作已经保存成功！", 0);
                     } else {
+                        // The server refused the audit, so nothing was saved and the reviewer
+                        // must be able to try again.
                         Toast.makeText(getApplicationContext(), "操作失败！", Toast.LENGTH_LONG).show();
+                        restoreAuditButtons();
                     }
                 } catch (JSONException e) {
                     // A reply that isn't valid JSON uses isfail 1, so confirming the dialog
@@ -267,20 +271,12 @@
                 // Expired login: the buttons are enabled again with their normal colour so the
                 // reviewer can retry after logging in.
                 DialogShowRelogin();
-                unpass_bt.setEnabled(true);
-                pass_bt.setEnabled(true);
-
-                pass_bt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                unpass_bt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                restoreAuditButtons();
 
             } else {
                 // what 0 (a non-401 HTTP failure): the buttons are restored and an error dialog is
                 // shown.
-                unpass_bt.setEnabled(true);
-                pass_bt.setEnabled(true);
-
-                pass_bt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                unpass_bt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                restoreAuditButtons();
 
                 DialogShow("操作失败，请重新操作！", 1);
             }
@@ -308,17 +304,25 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    unpass_bt.setEnabled(true);
-                    pass_bt.setEnabled(true);
-
-                    pass_bt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    unpass_bt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    restoreAuditButtons();
                 }
 
             }
         });
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Makes pass and reject usable again after an audit attempt that was not saved, and gives
+     * both the primary colour back in place of the gray set by the click handlers.
+     */
+    private void restoreAuditButtons() {
+        unpass_bt.setEnabled(true);
+        pass_bt.setEnabled(true);
+
+        pass_bt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        unpass_bt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
    //获取门牌信息
@@ -771,8 +775,8 @@
             @Override
             public void onClick(View view) {
                 // Both buttons are disabled before the request so a second tap can't send another
-                // audit. Only the failure branches in handler or the isfail dialog enable them
-                // again.
+                // audit. Every outcome except a saved audit enables them again, either at once or
+                // when the isfail dialog is confirmed.
                 pass_bt.setEnabled(false);
                 unpass_bt.setEnabled(false);
                 //设置灰色
